The default spell checker can draw on only one dictionary provider. If that provider has no dictionary for the requested language, both the word check and the correction lookup fail, even when the application has another provider that could supply it. It should be possible to create the checker with further providers, in order of preference, that step in when the main one cannot deliver. If none can, callers should get the main provider's exception, as they do now. Checkers created with a single provider must behave exactly as before.

Both query methods start the same way: they ask mProvider for the dictionary of the requested language and then call checkWord or suggestCorrections on it. There is exactly one provider, set in the constructor. If it raises DictionaryNotLoadedException, the exception passes straight through the query method, because it is a SpellCheckException and both methods declare that. The class has no second place to look, so a language the provider lacks cannot be checked at all.

An application with two sources of dictionaries, say a bundled set and a set the user has installed, would have to write a combining DictionaryProvider of its own to get around this. That is possible, but turning a language into a usable dictionary is precisely what this class does before every query. I want the order of preference to live here, where both queries can share it.

I add a second constructor that takes the main provider and a list of fallbacks, and let the existing one delegate to it with an empty list. A varargs parameter on the existing constructor would look shorter, but it would replace the one-argument signature that already compiled code links against. The editor creates the checker with a single provider, and TypoSpellChecker extends the class, so keeping that constructor intact is the safer choice. The list is copied, so a caller who later alters its own list does not change the checker behind its back.

The lookup itself moves into one private method used by both queries. It asks the main provider, and only if that throws a SpellCheckException does it go through the fallbacks in list order and return the first dictionary it gets. I catch SpellCheckException and not just DictionaryNotLoadedException: a provider that fails in some other declared way has not supplied a dictionary either, and the next source is just as useful then. Runtime exceptions are not caught, so a programming error in a provider still surfaces at once.

The extent of the try blocks matters. They cover getDictionary only, never checkWord or suggestCorrections on the dictionary that comes back. Once a dictionary has been found, its answer counts: a word it rejects is not tried against another dictionary, an empty list of corrections is not topped up from elsewhere, and an exception it throws goes to the caller. Merging answers from several dictionaries would be a different feature with awkward questions about which result wins.

When every provider fails, I rethrow the main provider's exception, the same object and not a wrapper. A caller that distinguishes DictionaryNotLoadedException from other failures therefore still sees the type it sees now. The exceptions of the fallbacks are dropped. Attaching them to the main one would need care when the same provider appears twice and throws a shared instance, and for the caller the relevant fact is that the preferred source has nothing.

Take a main provider that knows only German and a second provider that knows English, and call checkWord for English with "house". Under the present lines the second provider cannot even be handed over, and the call ends in the main provider's DictionaryNotLoadedException. With the new constructor the main provider still throws, the second returns its English dictionary, and the caller gets that dictionary's result for "house". A German query on the same checker returns from the first try, and the second provider is never asked. If the language is French and neither has it, the main provider's exception comes out, as it would today.

With the single-argument constructor the fallback list is empty, so the loop does nothing and the caught exception is thrown again unchanged. TypoSpellChecker calls super.suggestCorrections and thus passes through the new lookup, but it probably hands one provider to its super constructor and so gains nothing until someone gives it more. The getter getDictionaryProvider stays about the main provider alone, which I state in the constructor comment. The class comment has to change as well, since it says that a missing dictionary always leaves as an exception.

Tests should use small stub providers that count their calls. They should pin down that a fallback is not asked when the main provider succeeds, that the first of two capable fallbacks wins, and that the exception thrown after total failure is the very instance the main provider raised. One more case should have the found dictionary itself throw from checkWord and confirm that no fallback is consulted. Each of these is worth running for suggestCorrections too, so that the two queries cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Answers spell-check queries by fetching the dictionary for the requested language from the
- * DictionaryProvider and passing the word check or the correction lookup on to it. A provider that
- * has no dictionary for the language raises DictionaryNotLoadedException, which is a
- * SpellCheckException and so leaves through the declared throws clause. Listeners hear nothing
+ * Answers spell-check queries by fetching the dictionary for the requested language and passing
+ * the word check or the correction lookup on to it. The dictionary comes from the main
+ * DictionaryProvider or, if that one fails to supply it, from the first fallback provider that can.
+ * A provider that has no dictionary for the language raises DictionaryNotLoadedException, which is
+ * a SpellCheckException. If no provider can supply the dictionary, the exception of the main
+ * provider leaves through the declared throws clause. Listeners hear nothing
  * from the two query methods. They are notified only when a subclass calls one of the protected
  * fire methods.
  */
@@ -11,10 +13,15 @@
 import de.dorrevia.mtext.tonic.data.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultSpellChecker implements SpellChecker {
 	private final DictionaryProvider mProvider;
+	/**
+	 * Asked in list order when mProvider fails to supply a dictionary. Empty if there are none.
+	 */
+	private final List<DictionaryProvider> mFallbackProviders;
 	/**
 	 * addListener keeps this list free of duplicates, so each fire method reaches every listener
 	 * at most once.
@@ -22,7 +29,16 @@
 	private final List<SpellCheckPendingRequestListener> mListeners = new ArrayList<>();
 
 	public DefaultSpellChecker(DictionaryProvider provider) {
+		this(provider, Collections.<DictionaryProvider>emptyList());
+	}
+
+	/**
+	 * The fallback providers are asked in list order, and only when the main provider fails to
+	 * supply a dictionary. The list is copied. getDictionaryProvider returns the main provider only.
+	 */
+	public DefaultSpellChecker(DictionaryProvider provider, List<? extends DictionaryProvider> fallbackProviders) {
 		mProvider = provider;
+		mFallbackProviders = new ArrayList<>(fallbackProviders);
 	}
 
 	public DictionaryProvider getDictionaryProvider() {
@@ -31,14 +47,33 @@
 
 	@Override
 	public SpellCheckResult checkWord(Language language, String word) throws SpellCheckException {
-		Dictionary dictionary = mProvider.getDictionary(language);
+		Dictionary dictionary = findDictionary(language);
 		return dictionary.checkWord(word);
 	}
 
 	@Override
 	public String[] suggestCorrections(Language language, String misspelledWord) throws SpellCheckException {
-		Dictionary dictionary = mProvider.getDictionary(language);
+		Dictionary dictionary = findDictionary(language);
 		return dictionary.suggestCorrections(misspelledWord);
+	}
+
+	/**
+	 * Returns the dictionary of the first provider that can supply one, starting with the main
+	 * provider. If all of them fail, the exception of the main provider is thrown.
+	 */
+	private Dictionary findDictionary(Language language) throws SpellCheckException {
+		try {
+			return mProvider.getDictionary(language);
+		} catch (SpellCheckException mainFailure) {
+			for (DictionaryProvider fallbackProvider : mFallbackProviders) {
+				try {
+					return fallbackProvider.getDictionary(language);
+				} catch (SpellCheckException ignored) {
+					// the next provider may still have the dictionary
+				}
+			}
+			throw mainFailure;
+		}
 	}
 
 	@Override
